Three of the citizen's properties can be written but never read back: the repeated password, the link flag and the confirmation code. Screens and tasks that later need these values must keep their own copies next to the object or rebuild them, even though the object already holds them. Every property should be readable from the citizen object itself, like the others. Nothing about what is sent to or read from the security service may change, and the existing getters and setters must behave exactly as they do today.

The class pairs a getter with a setter for most of its fields: idSqlite, id, nome, sexo, email, cpf, rg, senha, status and telefoneResList. Three fields break that pattern. senhaConfirmar, vinculo and token each have only a setter. Once a value is stored, nothing outside the class can read it except by serialising the whole object. The asymmetry has no clear reason. All three fields carry @Expose and @SerializedName like the rest, so they are part of the citizen the service sees, and they are just as much part of the citizen the app holds.

In practice this means any code that needs one of these values again probably keeps a second copy. The screen that sets senhaConfirmar from a text field has to go back to that field to compare it with the password, rather than asking the object it just filled. The same holds for a confirmation code typed before CidadaoConfirmaTokenTask sends it. Those parallel copies are the duplication I want to remove at its source. The object that holds the state should be the one place to read it.

The simplest fix is to add the three missing getters, each next to its setter, following the pattern the other properties already use. I considered a derived helper, such as a check that the two passwords match. That would add logic the class does not have today and would shift validation rules into a data holder. It would also still leave the token and the link flag unreadable. Plain accessors close the gap for all three fields without deciding anything for the callers.

Naming needs a little care. vinculo is a boxed Boolean, not a primitive boolean, so I name its getter getVinculo rather than isVinculo. That keeps the return type boxed and keeps the "never set" state, which is null, distinct from an explicit false. The same reasoning already applies to status, an Integer whose Javadoc says it is null when never set. I note the null case in the new Javadoc for vinculo and token so callers do not unbox blindly.

The wire format must not move. Gson, with these annotations, reads and writes the fields directly through reflection, so getters play no part in the JSON keys. "SenhaConfirmar", "Vinculo" and "Token" stay exactly as they are, and so do the keys RetornoRes maps. Java serialisation is also unaffected, because adding methods does not change the serialised fields and the class declares its serialVersionUID explicitly. I update the class comment to say that every field now has both accessors and that the JSON rests on the fields, not on the accessors, so nobody later renames a getter expecting it to change a key.

Nothing else in the class has to change. The existing setters keep their signatures. Callers that set the e-mail, read the name, compare the password, read the telephone list or test getId() for null get the same values as before. The DAO's reads and writes use getters and setters that are untouched. The three new methods are purely additive, so no current caller can break.

To show the effect: a citizen built with setToken("123456") today offers no way to get "123456" back short of serialising it. With the change, getToken() returns "123456". A citizen on which setVinculo was never called has no observable link state today. After the change, getVinculo() returns null, which is distinct from a citizen that had setVinculo(false) called and now reports Boolean.FALSE. Likewise, setSenhaConfirmar("abc") followed by getSenhaConfirmar() yields "abc" instead of being unreachable.

A test should pin down a round trip for each of the three properties, including the null case for vinculo and token on a fresh instance. It should also serialise a populated citizen with a Gson that honours @Expose and check that the JSON object still carries "SenhaConfirmar", "Vinculo" and "Token" under the same keys with the same values as before. That proves the new accessors leave the service contract untouched.

@@ -10,6 +10,8 @@
  * The citizen, as sent to and read from the security service and as kept in the CIDADAO table.
  * "Status", "ErrorMessage" and "usuario" are mapped by RetornoRes, so the citizen's own id and
  * status use other keys. idSqlite is the local row id and is never sent.
+ * Every field has both a getter and a setter. Gson reads and writes the fields themselves, so
+ * the accessors play no part in the JSON keys.
  */
 public class CidadaoRes extends RetornoRes implements Serializable {
 
@@ -127,6 +129,13 @@
         this.senha = senha;
     }
 
+    /**
+     * The repeated password as typed on the form; sent alongside senha.
+     */
+    public String getSenhaConfirmar() {
+        return senhaConfirmar;
+    }
+
     public void setSenhaConfirmar(String senhaConfirmar) {
         this.senhaConfirmar = senhaConfirmar;
     }
@@ -137,6 +146,13 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Boxed, so null when never set, which is distinct from an explicit false.
+     */
+    public Boolean getVinculo() {
+        return vinculo;
     }
 
     public void setVinculo(Boolean vinculo) {
@@ -151,6 +167,13 @@
         this.telefoneResList = telefoneResList;
     }
 
+    /**
+     * The confirmation code last set on this citizen; null until one is typed.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
